The first registration step handles sloppy or rejected input badly. Username, email, phone and country are validated and sent exactly as typed. A stray leading or trailing space, often left by autofill or paste, can fail a check or reach the server as part of the value. Worse, a submit that fails validation still overwrites the parameters that a pending successful request later hands to the view. The next screen can then receive data that was never sent. Padded fields should be validated and sent in clean form, except the password. A rejected submit should leave the stored parameters alone.

Today `submitRegistration` passes the raw strings straight into the `RegistrationIoMParams` constructor. The username fills both the first and third slots, and email, phone, password and country go in unchanged. The validators then run on that object. Nothing strips surrounding whitespace. A value like "alice@example.com " from a keyboard suggestion or a paste is checked as typed, so it probably fails `validateEmail`. If a validator happens to tolerate it, the padded value goes out in `registerStep1IoM`.

The second problem is stated in the file's own comment: `registrationParams = params` runs before any validation, "so even a rejected submit replaces the params a pending success would pass". `RegistrationStep1Subscriber` reads `presenter.registrationParams` when the request succeeds and passes it to `onRegaFirstStepSuccess`. Take this sequence. Submit A is valid and its request goes out. The user edits the form and submits B with a bad email. B fails validation and sends nothing, but it has already overwritten the field. When A's response arrives, the view gets B's parameters, which the server never saw. Both problems come from the same place: input that is malformed or rejected leaks into what gets validated, sent or remembered.

For the whitespace part I trim username, email, phone and country before building the params, and use the trimmed values everywhere after that. The password is left alone on purpose. Spaces in a password are legitimate characters, and silently dropping them would make the stored password differ from what the user typed. The username is trimmed once and the same trimmed value goes into both constructor slots that take it, so they cannot diverge.

Null has to survive the trimming. Callers might pass null for an empty field, and today null goes into the constructor, where the validators presumably report it as missing. A small private static helper returns null for null and `trim()` otherwise. Null input then behaves exactly as before, and only non-null values change.

I considered normalising more, for example lower-casing the email or stripping inner spaces from the phone. I am not doing that. What counts as an equivalent email or phone is the validators' and the server's decision, not the presenter's. Surrounding whitespace is the one normalisation that is safe for every typed field except the password.

For the stored-parameters part, the object stays a local variable during validation. The validators are called on `params` instead of `registrationParams`. The assignment to `registrationParams` moves into the success path, right before `registerStep1IoM` is subscribed. Any early return from the failure block then leaves the field as it was, and the subscriber still reads the same field it reads today.

I also looked at resetting `registrationParams` to null on a rejected submit. That would just turn the wrong-data case into a null-data case for a pending success, so keeping the previous value is the right choice. A second valid submit while the first is still in flight still replaces the field. That is a double-submit question, separate from invalid input, and I leave it alone.

The country check switches to the trimmed value for consistency. `NullSafe.isNotBlank` presumably already rejects whitespace-only strings, so the outcome of that check should not change. The real difference is that " Kenya " is now sent as "Kenya".

Two examples show the change. Take username " alice ", email "alice@example.com ", a valid password, a valid phone and country "Kenya". Today the constructor gets " alice " twice and the padded email, and `validateEmail` probably returns a non-zero code. The view then gets `showEmailError` and `showLiveChatError("RegistrationPresenter")`, and nothing is sent. With trimming, the constructor gets "alice", "alice@example.com" and "alice", all checks pass, and the request goes out with clean values.

In the second example, A is valid and pending, and B has a bad email. Today `registrationParams` holds B's object when A succeeds. With the change it still holds A's object, because B returns from the failure block before any assignment.

Some things must stay exactly as they are. The order and content of the view calls stay the same, and so does the `isPhoneValid` handling. So does the cast of `storage` to `AppPreferences`, whose comment stays accurate, and the example comment about the failure sequence. The subscription chain and `subscriptions.add` are untouched. The header comment and the method's Javadoc need updating, because they now describe trimming and the point at which parameters are stored. The inline "Set before validation" comment becomes false and is replaced.

A test should pin down four things. Padded username, email, phone and country reach the constructor trimmed, and a padded password reaches it unchanged. Null fields still go through as null. A rejected submit after an accepted one leaves `registrationParams` pointing at the accepted object. An accepted submit sets `registrationParams` to the object that was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step: submitRegistration builds the request parameters, checks them
  * together with the caller's phone verdict and the country, and then either reports the failures
- * to the view or sends registerStep1IoM. The built parameters stay in registrationParams, and
+ * to the view or sends registerStep1IoM. Typed fields other than the password are trimmed first.
+ * Only parameters that pass validation are kept in registrationParams, and
  * RegistrationStep1Subscriber hands them to the view on success. LoadingShowAction and
  * LoadingHideAction bracket the request with the loading indicator.
  */
@@ -38,34 +39,41 @@
     /**
      * Validates the input, reports every invalid field to the view and,
      * if all fields are valid, submits the first registration step.
+     * Surrounding whitespace is removed from username, email, phone and country
+     * before validation; the password is used exactly as typed.
      */
     public void submitRegistration(String username, String password,
                                    String phone, String email, boolean isPhoneValid,
                                    String countryOfResidence) {
         boolean allValid = true;
+        // Surrounding whitespace is stripped from every typed field except the password, whose
+        // characters are all significant, so padded input is validated and sent in clean form.
+        final String cleanUsername = trimmed(username);
+        final String cleanEmail = trimmed(email);
+        final String cleanPhone = trimmed(phone);
+        final String cleanCountry = trimmed(countryOfResidence);
         // username fills both the first and third constructor slots; the language comes from
         // storage cast to AppPreferences, which throws ClassCastException for any other
         // PreferenceSource.
         RegistrationIoMParams params = new RegistrationIoMParams(
-                username, email, username, ((AppPreferences) storage).getLang(),
-                phone, password, countryOfResidence);
-        // Set before validation, so even a rejected submit replaces the params a pending success
-        // would pass.
-        registrationParams = params;
+                cleanUsername, cleanEmail, cleanUsername, ((AppPreferences) storage).getLang(),
+                cleanPhone, password, cleanCountry);
+        // Kept local until validation passes, so a rejected submit leaves the params a pending
+        // success would pass untouched.
 
         // Each validator returns 0 for a valid value and otherwise a code that the view receives
         // unchanged.
-        int usernameErr = registrationParams.validateUsr();
+        int usernameErr = params.validateUsr();
         if (usernameErr != 0) {
             this.view.showUserError(usernameErr);
         }
         allValid &= (usernameErr == 0);
-        final int emailErr = registrationParams.validateEmail();
+        final int emailErr = params.validateEmail();
         if (emailErr != 0) {
             this.view.showEmailError(emailErr);
         }
         allValid &= (emailErr == 0);
-        final int passwordErr = registrationParams.validatePwd();
+        final int passwordErr = params.validatePwd();
         if (passwordErr != 0) {
             this.view
                     .showPasswordError(passwordErr);
@@ -75,7 +83,7 @@
         // block.
         allValid &= isPhoneValid;
 
-        if (!NullSafe.isNotBlank(countryOfResidence)) {
+        if (!NullSafe.isNotBlank(cleanCountry)) {
             this.view
                     .showCountryOfResidenceError();
             allValid = false;
@@ -93,6 +101,8 @@
         }
         // Runs on the io scheduler and delivers on the main thread; doOnTerminate follows
         // observeOn, so the indicator is hidden there after either success or error.
+        // Only a submit that passed validation becomes the params handed to the view on success.
+        registrationParams = params;
         final rx.Subscription subscription = this.authRepository.authUserApi
                 .registerStep1IoM(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -104,5 +114,13 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Strips surrounding whitespace from a typed field, keeping null as null so the
+     * validators still see a missing value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
